When a new version of an asset is created, the RSS entry that records it is stored under the new version rather than under the asset that got the new version. The entry's title speaks of the old asset ("New version of the Parser component is Parser 2"), but its entity ID, name and type all come from the new version. As a result, anyone reading the events of the original asset never sees that a new version exists, which defeats the purpose of the notice. The entry should be filed under the versioned asset, matching its title.

The handler builds one RSSEvent when an AssetNewVersionEvent fires and RSS is enabled. It loads two assets. The first, `asset`, is the event thrower, the asset that received a new version. The second, `lNewAsset`, is loaded by `getNewAssetID()`. The title is written from the point of view of the first asset: "New version of the " + asset.getName() + " " + asset.getEntityType() + " is " + lNewAsset.getName(). The three entity fields, however, are filled from the second: `setEntityID(lNewAsset.getID())`, `setEntityName(lNewAsset.getName())` and `setEntityType(lNewAsset.getEntityType())`.

The comment above those setters already states the consequence. The entry is filed under the new version's ID, so loadAllEvents for the old asset does not return it. In other words, the code documents the gap rather than justifying it. The entity fields are what tie an RSS entry to something in the system. Filing the entry under the new version means the notice lands where nobody is looking yet. The new version has just been created, so its feed has no history and no readers. Meanwhile the asset people already follow, the one named in the title, gets no entry at all. For a handler whose only job is to announce "this asset has a new version", that is the wrong place to file the announcement.

There is also an internal inconsistency. The entity type comes from the new version while the title prints `asset.getEntityType()`. If the two assets ever differ in type, the entry's title says one type and its entity type says another. Filing by the old asset resolves this as well, because title and entity fields then describe the same object.

The cause is simply which of the two loaded assets feeds the three setters. The fix is to take ID, name and type from `asset` instead of `lNewAsset`. The new version stays fully present in the entry's text. The title already ends with `lNewAsset.getName()`, and the description still reads "asset_new_version of " + asset.getLongName() + " now is " + lNewAsset.getLongName(). Readers of the old asset's feed therefore learn both that a new version exists and what it is called.

I consider two alternatives. One is to save two entries, one under each asset. That doubles the rows for every version. It also contradicts the class's stated contract of adding one RSS entry per new version, and the GUID-0 insert comment implies a single row per event. The other is to leave the filing alone and only change the title to speak of the new version. That would make the entry consistent, but it keeps it invisible to the audience that cares. Filing under the versioned asset is the smallest change that puts the notice where it belongs while keeping one row per event.

The trade-off is that the entry's entity fields no longer point at the new version. If something renders a link from the entity ID, it now leads to the original asset rather than to the new version. I think that is the right target for a "new version of X" notice, since X's page is where versions are probably reached from. The new version is still named in plain text. Nothing else in the entry changes: author, description, title and the insert via `rsef.save` stay as they are.

The author logic does not move. When `lUpdatedBy` is null, the author still falls back to `lNewAsset.getCreatedByName()`. That remains correct, because the new version's creator is the person who produced the change being announced, regardless of where the entry is filed.

Edge cases stay where they were. `asset` was already dereferenced in the description and title before this change, so reading its ID, name and type adds no new failure path. A null `asset` already threw inside the try and was logged and rethrown as a LoggableException, and it still does. A new version ID that resolves to nothing still fails when `lNewAsset` is dereferenced, either for the author fallback or in the description. The catch comment describing that remains true. The settings check still returns before anything is loaded, so with `cmee.rss.enabled` off nothing changes at all.

The cast outside the try is a separate weakness and I leave it alone. It concerns which events reach the handler, not where the entry is filed, and folding it in would mix two purposes.

The comments must follow the code. The comment above the setters currently states the opposite of the new behaviour, so it has to say that the entry is filed under the asset that received the new version and that loadAllEvents for that asset now returns it. The class Javadoc should also mention where the entry is filed, since that is the visible behaviour callers depend on. The lookup comment for `asset` gets a short note that this is the asset the entry belongs to.

Here is an example. The old asset has ID 41, name "Parser" and type component. The new version has ID 57, name "Parser 2" and the same type. Today the saved entry has entity ID 57 and entity name "Parser 2", with the title "New version of the Parser component is Parser 2". Loading all events for 41 does not include it. After the change, the entry has entity ID 41, entity name "Parser" and entity type component, with the identical title, and loading events for 41 includes it. In a second case, the new version's type differs from the old asset's. Today the title names the old type while the entry carries the new one. After the change, both name the old asset's type.

A test can pin this down without a database, because every collaborator comes through an overridable protected getter. A subclass can override `getAssetFactory`, `getSecUserFactory`, `getSettingsBroker` and `getRSSEventFactory` to return stubs. The stub asset factory returns the two assets by ID, the settings stub returns true for the RSS flag, and the RSS factory stub captures the event passed to `save`. The test asserts that the captured event's entity ID, name and type equal the old asset's and that the title still ends with the new version's name. A second case with the flag off should assert that `save` is never reached.

Existing rows are not migrated. Entries saved before the change stay under the new version's ID. That is stored data rather than behaviour, and rewriting it is outside this handler's responsibility.

@@ -21,7 +21,8 @@
 
 /**
  * Adds one RSS entry when a new version of an asset is created, but only if the setting
- * cmee.rss.enabled is on.
+ * cmee.rss.enabled is on. The entry is filed under the asset that received the new version,
+ * so that it shows up among the events of that asset; the new version is named in its text.
  */
 public class RSSAssetNewVersionHandler implements EventHandler
 {
@@ -69,7 +70,8 @@
     			return;
     		}
 
-            // gets the asset object that we created the notification for
+            // gets the asset object that we created the notification for; the entry is filed
+            // under this asset
             asset = lAssetFactory.get( conn, event.getEventThrower().getID() );
             
             // loads the asset that is the new version
@@ -90,11 +92,12 @@
             
             // getLongName is used for both assets here, while the title below uses getName.
             rssevent.setDescription("asset_new_version of " + asset.getLongName() + " now is " + lNewAsset.getLongName());
-            // The entry is filed under the new version's ID, so loadAllEvents for the old asset
-            // does not return it.
-            rssevent.setEntityID(lNewAsset.getID());
-            rssevent.setEntityName(lNewAsset.getName());
-            rssevent.setEntityType(lNewAsset.getEntityType());
+            // The entry is filed under the asset that received the new version, the same asset
+            // the title speaks of, so loadAllEvents for that asset returns it. The new version
+            // is only named in the title and the description.
+            rssevent.setEntityID(asset.getID());
+            rssevent.setEntityName(asset.getName());
+            rssevent.setEntityType(asset.getEntityType());
             // For an old asset named Parser of type component and a new version named Parser 2,
             // the title is "New version of the Parser component is Parser 2".
             rssevent.setTitle("New version of the " + asset.getName() + " " + asset.getEntityType() + " is " + lNewAsset.getName());
